Every time the injected app detail is refreshed, InjectAppInfoActivity searches the view hierarchy again for each field it shows. It also sets the title, binding state, purchase time and expiry time again, even when the refreshed detail matches what is already displayed. Most of that main-thread work is wasted, because a refresh usually changes at most the binding state. A refresh should cost only what has really changed: no repeated view searches, and no text update for a field whose text stays the same. What the user sees, and how the bind button behaves, must remain exactly as today.

The method that matters here is setData2View. It is not a one-time initialiser: the comment on isFromBindSuccessSign speaks of a later refresh that reports the app as bound, so the same activity instance is expected to pass through this method more than once. Whatever it does per call is therefore repeated on the main thread while the screen is open, and this is the path worth making cheaper.

Today each call performs five findViewById lookups, for title_txt, tv_state_val, tv_exit, tv_buy_time_val and tv_past_time_val. Each lookup walks the view tree from the root until it meets the id. The result is thrown away every time, although the views do not change between two refreshes of the same screen. The click setup for tv_exit shows the same habit on a smaller scale, since it looks up that one button twice on consecutive lines.

The second cost is the text assignment. Every call assigns four texts without any condition, and TextView.setText does not return early when the new text equals the current one. It replaces the stored text, rebuilds the text layout and invalidates the view, and depending on the layout parameters it can also request a new layout pass for the parents. For a refresh that brings the same values, this work produces identical pixels.

I want to remove both costs without touching what is displayed. For the lookups, I hold the five views in private properties that are resolved on first use. They cannot be plain initialisers, because the activity object is constructed before its content view is set, and findViewById has nothing to search at that moment. A lateinit property assigned during setup would also work, but it adds an ordering rule: the assignment must happen before the first setData2View call. With lazy, the first access decides, so the order of setup and first result does not matter.

I choose LazyThreadSafetyMode.NONE because these properties are only meant for the main thread, and the default mode would add synchronisation that nobody needs. This does not introduce a new restriction in practice, since setData2View already modifies views and Android requires that to happen on the main thread. The presenter probably delivers its result there already. The properties belong to the activity instance, so a recreated activity resolves its own views and cannot pick up stale ones.

For the texts, I compare the new value with what the TextView currently holds and assign only when they differ. The other candidate is to compare the incoming info with the previous detailInfo field by field. I reject it because it is correct only if every result is a fresh object. If the same instance were ever updated and handed back, old and new would be one object, the comparison would find no difference, and the screen would stay stale. Comparing with the displayed text has no such trap, because the view itself is the reference.

Take a bound app whose refresh brings back the same outer_id, buy_date and expire_date. Under the present lines that second call makes five lookups and four text assignments. Under the new lines it makes no lookup and no assignment: "已绑定" equals "已绑定", and the other three texts match as well. The dates are still formatted, since the formatted string is what gets compared, and that is a small cost next to rebuilding a text layout.

Now take an app that was unbound and comes back as bound with everything else unchanged. The present code again assigns all four texts. The new code finds that "未绑定" differs from "已绑定", assigns that single text and sets the button to GONE. I leave both visibility assignments unconditional, because View.setVisibility already does nothing when the value is the same. The handling of isFromBindSuccessSign also stays as it is.

Null needs a short look, because outer_id may come from a server response without a value. TextUtils.equals accepts null on either side, which is why I prefer it to calling equals on one operand. A TextView stores an empty text when it is given null, so an empty text compared with null counts as different and null is assigned again, exactly as happens today. One side effect does change: a TextWatcher on these views would no longer fire for an identical text. They are plain display fields, so there is probably none.

A test should call setData2View twice with equal details and check that the texts and the visibility of tv_exit are right after both calls, and that no second layout is requested. It should then pass a detail that differs only in has_binded, in both directions, and check the state text and the button. One more case should change only expire_date and confirm that the new time appears. Passing the same info object again after modifying it is also worth pinning down, since that is the case the displayed-text comparison is chosen for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,27 @@
 
 class InjectAppInfoActivity : BaseXiaoHuiMvpActivity<InjectAppInfoProtocol.Presenter>(), InjectAppInfoProtocol.View {
     /**
+     * The views that setData2View updates on every refresh. Each one is looked up once, on first
+     * use, because the content view is not set yet when the activity is constructed. They are only
+     * used on the main thread, so the lookup needs no locking.
+     */
+    private val outerIdView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title_txt)
+    }
+    private val bindStateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_state_val)
+    }
+    private val bindButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_exit)
+    }
+    private val buyTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_buy_time_val)
+    }
+    private val expireTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_past_time_val)
+    }
+
+    /**
      * Null until the presenter's first result; the bind click checks it before building scan
      * parameters.
      */
@@ -44,23 +66,28 @@
      * Set when the user starts a scan, and cleared once a later refresh reports the app as bound.
      */
     private var isFromBindSuccessSign = false
+
+    /**
+     * Runs for the first result and again for every refresh, so it only touches the texts that
+     * differ from what is already displayed.
+     */
     override fun setData2View(info: InjectAppDetailInfo) {
         this.detailInfo = info
-        findViewById<TextView>(R.id.title_txt).text = info.outer_id
+        outerIdView.setTextIfChanged(info.outer_id)
         // A bound app hides the bind button, so the scan flow can only be started while the app is
         // unbound.
         if (info.has_binded) {
-            findViewById<TextView>(R.id.tv_state_val).text = "已绑定"
-            findViewById<TextView>(R.id.tv_exit).visibility = View.GONE
+            bindStateView.setTextIfChanged("已绑定")
+            bindButton.visibility = View.GONE
             if (isFromBindSuccessSign) {
                 isFromBindSuccessSign = false
             }
         } else {
-            findViewById<TextView>(R.id.tv_state_val).text = "未绑定"
-            findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
+            bindStateView.setTextIfChanged("未绑定")
+            bindButton.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_buy_time_val).text = DateFormatUtil.formatYYYY_MM_DD_HH_MM(info.buy_date)
-        findViewById<TextView>(R.id.tv_past_time_val).text = DateFormatUtil.formatYYYY_MM_DD_HH_MM(info.expire_date)
+        buyTimeView.setTextIfChanged(DateFormatUtil.formatYYYY_MM_DD_HH_MM(info.buy_date))
+        expireTimeView.setTextIfChanged(DateFormatUtil.formatYYYY_MM_DD_HH_MM(info.expire_date))
 
     }
 
@@ -98,8 +125,8 @@
         findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_exit).background = getThemeDrawable()
-        findViewById<TextView>(R.id.tv_exit).setOnClickListener {
+        bindButton.background = getThemeDrawable()
+        bindButton.setOnClickListener {
             // A click before the first detail arrives only shows a toast.
             if (detailInfo == null) {
                 showToast("请稍后再试")
@@ -129,6 +156,16 @@
         }
     }
 
+    /**
+     * TextView.setText rebuilds the text layout even for an identical text, so the assignment is
+     * skipped when the view already shows the value.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inject_appinfo
     }
